The test helper that taps a pie slice does not tap where the chart actually drew that slice. It places the touch by assuming three things: the first slice starts at the top, the circle is centred in the middle of the view, and a fifth of the shorter side lands inside the pie.

If the pie is turned, or offsets and a legend move or shrink the circle, the tap can open the report for the wrong status. A label with no matching slice is not reported either; the helper still taps somewhere.

The tap should follow the chart's own geometry and fail clearly on an unknown label. A test should also prove it works on a turned pie.

The tap helper works from the data alone. It walks the data set's entries and keeps a running total. When it meets the wanted label it sets before to the total so far plus half that entry's value. It turns before / total into degrees measured clockwise from the top of the view. It places the touch on a circle of radius 0.2 × the shorter side of the chart, around the view's middle (getWidth() / 2, getHeight() / 2). It then sends a down and an up 80 ms apart at that point.

That only matches what the chart hit-tests if three assumptions hold, and none of them is checked.

The first assumption is that the first slice starts at the top. That is the library's default rotation of 270 degrees, measured clockwise from the right. The chart subtracts its actual rotation angle before picking a slice, so any other rotation moves every slice and the helper does not notice.

The second is that the pie is centred in the view. The chart lays its circle out inside offsets, and a legend takes room on one side, so the circle's centre is probably not the view's middle. A point computed around the wrong centre has a different angle as the chart sees it. A narrow slice can then be missed entirely.

The third is that a fifth of the shorter side lies inside the pie. The chart probably rejects touches farther from its centre than its radius. With a hole in the middle, the point could also land where no slice is drawn. Nothing ties 0.2 to the real radius.

There is a fourth, quieter flaw. If the label is not in the data set, before stays -1 and the helper still taps. It taps at -1 / total of a turn, just left of the top, and the test fails later with a confusing message about the wrong screen rather than the missing slice.

A concrete case shows the rotation problem. Take the Ganga Motors pie, "Assigned Calls=1 Closed Calls=1", and tap Closed Calls. Today before is 1.5 of 2, so 270 degrees from the top, which is left of the centre. With the default rotation, Assigned Calls spans the right half and Closed Calls the left half, so the left point hits Closed Calls.

Now turn the pie by half a turn, to a rotation of 90. Assigned Calls runs from the bottom through the left to the top, and Closed Calls through the right. The same left point now opens the Assigned Calls report. The existing test never turns the pie, so it cannot catch this.

The chart already exposes everything the hit test uses, so I want the tap to ask the chart rather than re-derive its layout:
- getAbsoluteAngles() gives where each slice ends and getDrawAngles() how far it sweeps, both in data set order.
- getRotationAngle() gives the turn.
- getCenterCircleBox() gives the centre it placed the circle at.
- getRadius() and getHoleRadius() give the outer edge and the hole as a percentage of it.

The slice's middle is its rotation plus its absolute end minus half its sweep, as an angle clockwise from the right. In screen coordinates that point is the centre plus cos and sin of that angle times the distance. This is exactly the reverse of how the chart turns a touch back into a slice index. For the distance I take halfway between the hole's edge and the rim, radius × (1 + hole / 100) / 2. That stays on the coloured ring for any hole size, and still inside the pie when there is no hole.

I considered keeping the share-of-total arithmetic and only adding the rotation and the centre. I prefer the drawn angles because they are what the chart itself compares the touch against. If the app ever sets a minimum slice angle, or a slice is drawn with a sweep that is not its plain share, the drawn angles still match and a recomputed share would not.

I read getCenterCircleBox() field by field and do not store it. That avoids naming the point type the library returns, so no import is needed. The index is found by walking getValues() with a counter, and it lines up with the angle arrays because pie() already relies on slices keeping the data set's order. A missing label now fails at once with an assertTrue naming the label and printing the pie's current text, instead of tapping blindly.

Checking the example under the new lines: with rotation 270, Closed Calls ends at 360 and sweeps 180, so its middle is 270 + 360 − 90 = 540. That is 180 after normalising, left of the centre, the same point as today. With the pie turned by 180 to a rotation of 90, the middle is 90 + 360 − 90 = 360. That is the right side, which is where Closed Calls now lies. The chart subtracts 90 from 360, gets 270, and the first absolute angle above 270 is Closed Calls' 360, so the right slice is picked.

The call status test should pin this down. After back restores the Ganga Motors pie, it turns the chart by half a turn with setRotationAngle. Nothing needs to be redrawn for this, because the hit test reads the rotation directly. The test then taps Closed Calls again and expects the report once more, with the 7008 row for Imran Khan and no 7005.

The file's header comment describes the tap as turning a share of the total into a point around the chart centre, so it must be corrected. The helper's own comments, which give the 1.5-of-2 example and the fifth-of-the-side radius, are replaced with the new reckoning and its worked example. Every existing assertion stays as it is; only the new turned-pie case is added.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dashboard and MTTR screens against the test server, reading pie charts back as
- * label=value text. A slice is tapped by turning its share of the total into a point on a circle
- * around the chart centre. The call status test uses this to open the call report for one slice.
+ * label=value text. A slice is tapped at the middle of the angles the chart drew it with, turned by
+ * the chart's rotation, on the ring around the centre where the chart placed its circle. The call
+ * status test uses this to open the call report for one slice, also with the pie turned half a turn.
  * Other tests cover the refusals before sync, for an unknown user and without network, plus the
  * assigned call report per dealer, the engineer map markers, the lead pie and the MTTR graph tabs.
  */
@@ -66,24 +67,29 @@
         return out.toString();
     }
 
-    /** Taps the middle of a slice with a finger (down, up). */
+    /**
+     * Taps the middle of a slice with a finger (down, up), where the chart drew it, and fails when
+     * no slice has this label.
+     */
     private static void tap(PieChart chart, String label) {
         PieDataSet set = chart.getData().getDataSet();
-        // before ends as the running total up to the middle of the wanted slice; with Assigned
-        // Calls=1 and Closed Calls=1, tapping Closed Calls gives before 1.5 of total 2.
-        float total = 0, before = -1;
-        for (PieEntry e : set.getValues()) {
-            if (e.getLabel().equals(label)) {
-                before = total + e.getY() / 2;
+        // index is the wanted slice's place in the data set, whose order the drawn angles follow.
+        int index = -1;
+        for (int i = 0; i < set.getValues().size(); i++) {
+            if (set.getValues().get(i).getLabel().equals(label)) {
+                index = i;
             }
-            total += e.getY();
-        }
-        // The share becomes an angle clockwise from the top: 1.5 of 2 is 270 degrees, so x is the
-        // centre minus r and y the centre, left of the middle; r is a fifth of the chart's shorter
-        // side.
-        double angle = Math.toRadians(before / total * 360);
-        float r = Math.min(chart.getWidth(), chart.getHeight()) * 0.2f;
-        float x = chart.getWidth() / 2f + (float) Math.sin(angle) * r, y = chart.getHeight() / 2f - (float) Math.cos(angle) * r;
+        }
+        assertTrue("No slice " + label + " in " + pie(chart), index >= 0);
+        // Angles run clockwise from the right and are turned by the chart's rotation; a slice's middle
+        // is half its sweep before its end. With Assigned Calls=1 and Closed Calls=1 at the default
+        // rotation of 270, Closed Calls ends at 360 and sweeps 180, so its middle is 540 degrees, left
+        // of the centre; turned to 90 it is 360, right of the centre.
+        double angle = Math.toRadians(chart.getRotationAngle() + chart.getAbsoluteAngles()[index] - chart.getDrawAngles()[index] / 2);
+        // r lies halfway between the hole's edge and the rim, so the tap is on the ring whatever the
+        // hole size, around the centre the chart placed its circle at rather than the view's middle.
+        float r = chart.getRadius() * (1 + chart.getHoleRadius() / 100f) / 2;
+        float x = chart.getCenterCircleBox().x + (float) Math.cos(angle) * r, y = chart.getCenterCircleBox().y + (float) Math.sin(angle) * r;
         // Down and up at one point, 80 ms apart, so the chart sees a tap.
         long t = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -133,6 +139,15 @@
         assertTrue(screen(main) instanceof FragmentCallStatus);
         assertEquals("Ganga Motors", ((Spinner) main.findViewById(R.id.spinnerDealer)).getSelectedItem());
         assertEquals("Assigned Calls=1 Closed Calls=1", pie(chart(main)));
+
+        // Turned half a turn, Closed Calls lies right of the centre; tapping it still opens the same
+        // report with the closed call and without call 7005.
+        chart(main).setRotationAngle(chart(main).getRotationAngle() + 180);
+        tap(chart(main), "Closed Calls");
+        assertTrue(screen(main) instanceof FragmentReport);
+        table = text(screen(main).getView());
+        assertTrue(table, table.contains("7008\nImran Khan\nTH1-30001\n"));
+        assertFalse(table, table.contains("7005"));
     }
 
     @Test
